The duration picker forgets the user's choice whenever it is recreated, for example on rotation or when the system restores the app. The rebuilt list takes the default position again and reports it as the selection, so a user who had picked another duration can send a challenge with the wrong one. The selection should survive recreation, both on screen and in what the view model is told. If the remembered position no longer exists in the list, the default should apply. A freshly opened dialog should behave as it does today.

The selection currently lives in the adapter and in whatever the view model does with `onDurationSelected`. The dialog itself remembers nothing. `onViewCreated` builds a new `BattlesDurationAdapter` each time, hands it the items from `viewModel.durations`, and then assigns every value of `viewModel.defaultSelectedPosition` to `adapter.selectedPosition`. The existing comment states that this assignment fires the adapter's listener just as a click would.

That is harmless the first time and wrong the second time. After a rotation the new adapter knows nothing of the earlier click, so the next default to arrive becomes the selection. Because the listener fires, the default also overwrites the choice in the view model. The user sees a different duration highlighted, and the Find button may well be enabled for it.

Take four durations, a default position of 1 and a user who taps position 3. Under the present lines the view model receives 1 and then 3. After recreation the fresh adapter is set to 1, and the view model receives 1 again. Under the new lines the saved value 3 is waiting when the view is rebuilt, the default 1 is held back or ignored, and the view model receives only 3.

I considered relying on the view model to keep the choice. That depends on how long the injected instance lives, and it cannot help after process death unless the view model saves state itself. It also leaves the main fault in place, because the dialog would still push the default through the listener. The dialog's saved state covers both rotation and process death, and it keeps the fix where the overwrite happens.

The adapter callback is the right place to record the selection, since clicks and programmatic assignments both pass through it. I store the position in `selectedPosition` before forwarding it to the view model. The lambda parameter is called `duration` today although the comment above it says it is a position, so I rename it to `position` now that the value is kept as one.

The simplest fix would be to write the saved position to the adapter as soon as it is created. I don't want that, because the position can only be validated once there are items. The durations probably come from configuration that can change between two runs of the app, so a position saved under a longer list may be out of range later. The saved value therefore waits in `pendingPosition` until the adapter has items.

The two streams may emit in either order, so both orders need an answer. If the default comes first while a position is still pending, it goes into `heldDefault` rather than to the adapter. If the durations come first, the pending position is settled at once, and a default that follows a successful restoration is ignored through `selectionRestored`. In neither order does the view model briefly see the default before the real choice.

The out-of-range case must not leave the dialog without a selection. Suppose position 3 was saved and the list now has two items. The check `position in 0 until adapter.itemCount` fails, so the stale value is cleared and the held default, say 1, is applied. If no default has arrived yet, nothing is pending any more and `selectionRestored` is still false, so the default is applied as soon as it comes. The same check rejects a negative position.

An empty list is a separate case. It proves nothing about the saved position, so `restoreSelection` returns and keeps waiting for the next emission. Treating it as out of range would throw away a valid choice if the stream starts with an empty list. While the list is empty there is nothing to highlight, so holding the default during that time costs the user nothing.

Restoration must happen only once per view. If the durations are emitted again after the user has tapped something else, applying the saved position a second time would undo that tap. Clearing `pendingPosition` before assigning to the adapter prevents this, because later calls to `restoreSelection` return at its first line. The three per-view values are reset in `onViewCreated`, whereas `selectedPosition` outlives the view, so a fragment instance whose view alone is rebuilt is handled as well.

`onCreate` reads the position only if the key is present, because `getInt` on a missing key returns 0, which is a perfectly valid position. `onSaveInstanceState` likewise writes nothing while nothing is selected. The saved value also stays in `selectedPosition` while it is pending, so a second rotation before the durations arrive writes the same value back instead of losing it.

On a first opening there is no saved state, `pendingPosition` is null and `selectionRestored` is false. Every default then goes straight to the adapter, as it does now, and `restoreSelection` does nothing. `BattlesTagDialog` opens this dialog through `createInstance(selectedTag.name)`, and that call needs no change. The key for the saved position is private and separate from `EXTRA_SELECTED_DURATION`, so the result bundle is unaffected.

Two limits remain. The dialog remembers a position rather than a length of time, because a position is what the adapter reports and what the view model accepts. If the list is reordered between runs, the same position can mean another duration. I also rely on `setItems` updating `itemCount` before it returns. That is probably so for a simple adapter, but it should be checked, because an asynchronous update would make the list look empty at that moment.

Tests should recreate the fragment after selecting a non-default position and assert that the last value given to `onDurationSelected` is that position, with the default emitted both before and after the durations. Another should restore a position beyond the end of a shorter list and expect the default. A third should emit the durations again after a restored selection and a new tap, and expect the tap to stand. A first opening with no saved state should still report the default.

@@ -4,6 +4,10 @@
  * list and subscribes to its streams. The adapter's selection goes to the view model. When the
  * view model emits durationOptionSelected, the dialog posts the tag it was created with, together
  * with that value, and then closes.
+ *
+ * The selected position is kept in the saved state, so that it survives recreation of the dialog.
+ * It is applied again once the durations have arrived, and then takes precedence over the view
+ * model's default. If the list no longer has that position, the default applies.
  */
 package io.wondrous.sns.battles.duration
 
@@ -48,6 +52,11 @@
          */
         const val EXTRA_SELECTED_DURATION = "BATTLE_DURATION_EXTRA"
 
+        /**
+         * Key under which the selected position is kept in the dialog's own saved state.
+         */
+        private const val STATE_SELECTED_POSITION = "BATTLE_DURATION_SELECTED_POSITION"
+
         @JvmStatic
         fun createInstance(tag: String): BattlesDurationDialog {
             return BattlesDurationDialog().apply {
@@ -58,6 +67,29 @@
 
     @Inject
     lateinit var viewModel: BattlesDurationViewModel
+
+    /**
+     * Position last reported by the adapter, or read from the saved state. It outlives the view and
+     * is null while nothing is selected.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Position carried over from the previous view that still has to be checked against the
+     * durations. Null if there was none, or once it has been applied or dropped.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Default that arrived while [pendingPosition] was still waiting. It is used only if the
+     * pending position turns out to be invalid.
+     */
+    private var heldDefault: Int? = null
+
+    /**
+     * True once the current view shows a carried over position, which defaults must not replace.
+     */
+    private var selectionRestored = false
 
     /**
      * Built on first access; it injects this fragment through the fragment component's battles tag
@@ -74,6 +106,10 @@
         // Must run before onViewCreated, which reads the lateinit viewModel and would throw if it
         // were unset.
         injector.inject(this)
+        // A missing key must stay null, since getInt would turn it into the valid position 0.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,8 +150,9 @@
             }
         // The value passed in is whatever the adapter's selectedPosition setter supplies, which is
         // the selected position.
-        val adapter = BattlesDurationAdapter { duration ->
-            viewModel.onDurationSelected(duration)
+        val adapter = BattlesDurationAdapter { position ->
+            selectedPosition = position
+            viewModel.onDurationSelected(position)
         }
         // Items run in wrapping, centred rows; the adapter's isWrapBefore setting decides where a
         // line breaks.
@@ -134,13 +171,66 @@
         hintTextView.setText(R.string.sns_battles_duration_hint)
         descriptionTextView.setText(R.string.sns_battles_duration_description)
 
-        observe(viewModel.durations, adapter::setItems)
-        // Setting selectedPosition here also fires the adapter's listener, so a default selection
-        // reaches onDurationSelected just as a click would. An unchanged value fires nothing.
-        observe(viewModel.defaultSelectedPosition) { adapter.selectedPosition = it }
+        // The adapter is new, so an earlier selection has to wait until there are items again.
+        pendingPosition = selectedPosition
+        heldDefault = null
+        selectionRestored = false
+
+        observe(viewModel.durations) { durations ->
+            adapter.setItems(durations)
+            restoreSelection(adapter)
+        }
+        // Setting the adapter's selectedPosition also fires its listener, so a default or restored
+        // selection reaches onDurationSelected just as a click would. An unchanged value fires
+        // nothing.
+        observe(viewModel.defaultSelectedPosition) { applyDefaultSelection(adapter, it) }
         observe(viewModel.durationOptionSelected) { handleDurationSelection(it) }
         // The Find button stays disabled until canProceed emits true.
         observe(viewModel.canProceed) { findButton.isEnabled = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while nothing is selected, so the default applies after recreation.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Settles the pending position against the adapter's current items: selects it if it exists,
+     * otherwise falls back to the default. Does nothing if no position is pending.
+     */
+    private fun restoreSelection(adapter: BattlesDurationAdapter) {
+        val position = pendingPosition ?: return
+        // An empty list says nothing about the position, so keep waiting for the next one.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val defaultPosition = heldDefault
+        // Cleared first, so that a later list cannot undo a click made in the meantime.
+        pendingPosition = null
+        heldDefault = null
+
+        if (position in 0 until adapter.itemCount) {
+            selectionRestored = true
+            adapter.selectedPosition = position
+        } else {
+            selectedPosition = null
+            if (defaultPosition != null) {
+                adapter.selectedPosition = defaultPosition
+            }
+        }
+    }
+
+    /**
+     * Selects the default, unless a position carried over from the previous view is still pending
+     * or has already been restored.
+     */
+    private fun applyDefaultSelection(adapter: BattlesDurationAdapter, position: Int) {
+        if (pendingPosition != null) {
+            heldDefault = position
+        } else if (!selectionRestored) {
+            adapter.selectedPosition = position
+        }
     }
 
     private fun handleDurationSelection(duration: Int) {
